A combo box told to show its popup button only when focused shows it all the time, exactly as if told to show it always. Make that policy work: an editable combo hides the button until it gains focus and hides it again afterwards, so unfocused fields stay uncluttered. Non-editable combos must keep their button, because focus goes there.

setButtonPolicy documents 3 as "when focused", yet all it does with the value is store it and call setVisible(policy != 1). For 3 that is setVisible(true), the same result as for 2, and neither activeGained nor activeLost touches the button. The xal bridge does call setButtonPolicy(3), so a real caller asks for this and gets a permanently visible button.

The active callbacks are the natural hook. activeLost already separates the combo's own loss from a child's by comparing event.getSource() with this, so I use the same test in both directions and remember the result in a flag. popupHidden already asks isActive(), but I can't be sure that has changed by the time these callbacks run, or that it is safe on a combo not yet attached; a flag avoids both questions. I set it ahead of the existing calls in each callback: if a listener moves focus again during them, the nested event then has the last word. Focus moving into the popup's table probably leaves the combo itself active, so the button should stay while the list is open, but that needs checking.

The awkward case is a non-editable combo. Its text field is not focusable and focus lands on the button, so hiding the button would probably leave nothing to focus. Under policy 3 it therefore keeps the button, and setEditable has to re-evaluate visibility because it may be called after the policy is set. Showing or hiding a child changes the layout, so I validate the combo afterwards to let the text field take or give up the space. Policies 1 and 2 keep their present setVisible call, and focus changes leave the button alone under them.

Take an editable, unfocused combo with policy 3: today 3 != 1 makes the button visible; afterwards active || !editable is false, so it is hidden, and gaining focus makes it true. With editable false the expression is true whatever the focus. A test should pin down those three results, a switch of editability while unfocused, a child's focus event leaving the button alone, and policies 1 and 2 staying hidden and visible through focus changes.

@@ -157,11 +157,19 @@
 	}
 
 	public void activeGained(NFocusEvent event) {
+		if (event.getSource() == this) {
+			_comboActive = true;
+			updateFocusButton();
+		}
 		activeFocusGained(event);
 		super.activeGained(event);
 	}
 
 	public void activeLost(NFocusEvent event) {
+		if (event.getSource() == this) {
+			_comboActive = false;
+			updateFocusButton();
+		}
 		super.activeLost(event);
 
 		// Only the combo's own loss of active state commits, not that of a child.
@@ -238,6 +246,7 @@
 		// button.
 		_textField.setSelectable(isEditable);
 		_textField.setFocusable(isEditable);
+		updateFocusButton();
 	}
 
 	public boolean isEditable() {
@@ -799,11 +808,25 @@
 		return _popup;
 	}
 
+	/** Follows the combo's own active state, not that of a child. */
+	private boolean _comboActive = false;
+
 	/** 1 = never show the button, 2 = always, 3 = when focused. */
 	public void setButtonPolicy(int policy) {
 		_buttonPolicy = policy;
-		// Only policy 1 hides the button here; 2 and 3 both leave it visible.
-		_popupButton.setVisible(policy != 1);
+		if (policy == 3) {
+			updateFocusButton();
+		} else {
+			_popupButton.setVisible(policy != 1);
+		}
+	}
+
+	/** Under policy 3 a non-editable combo keeps the button, since its focus goes there. */
+	private void updateFocusButton() {
+		if (_buttonPolicy == 3) {
+			_popupButton.setVisible(_comboActive || !_isEditable);
+			validate();
+		}
 	}
 
 	/** 1 = open the popup when focused, 2 = on the button only. */
